Order records keep every price, duration and reason as raw strings, so every screen that shows an order has to parse "12.50" by hand. It also has to decide for itself which of each buyer or technician reason pair to display, the chosen reason or the typed one. That logic is easy to get wrong and tends to get copied between screens. Order records should offer reliable numeric readings of their prices and durations, and a single resolved reason text for each reason pair. Missing or malformed values must come back as "nothing" rather than as zero or as a crash. The stored strings and JSON mapping must stay exactly as they are.

Today OrderArrBean is a pure holder: every price field (singleprice, nowsingleprice, totalprice, nowtotalprice, techprice) is a String that the getter hands back untouched. The same goes for the two duration-like fields, orderduration and spantime. The file's own comments say so outright. Prices "must be parsed by the caller", and orderduration and spantime are never "converted to a number". So any screen that wants to format an amount, add one up or compare two has to write its own parsing, with its own ideas about blanks and bad input.

The reason fields have a similar gap. They come in pairs: bcancelreason with bothercancelreason, bdrawbackreason with botherdrawbackreason, and so on through dispute, report, refuse-order and refuse-drawback. The inline comments mark the second of each pair other than the cancel pair as the text the user typed as a custom reason. The cancel-reason comment says either half can be null on its own. Every screen that shows a reason therefore has to make the same choice between the two, and nothing keeps those choices consistent.

The order screens build these beans straight from server JSON with Gson's fromJson on OrderDetailBean and then take getOrderArr().get(0). That means the fields must keep their names and types, and no new instance fields may appear, since Gson reads and writes fields. Static methods and extra getters are invisible to Gson's field mapping, so derived readers can sit on the class without touching the wire format. For the same reason I keep every existing getter returning the raw string. Callers that display the text as sent keep working unchanged.

For money I use BigDecimal rather than double, because a value like "12.50" has to keep its scale and compare exactly. A single private static parseAmount does the work. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Returning null rather than zero matters here. The class already has one field, showstatus, where an unset value cannot be told from a real 0, and I do not want prices to repeat that trap.

I considered putting the parsing into the existing getters, changing their return types. That would break every caller that reads these as strings, and ServerBuyBean's OrderArrBean extends this class and inherits them too. So the typed values get new names with an Amount suffix: getSinglepriceAmount, getNowsinglepriceAmount, getTotalpriceAmount, getNowtotalpriceAmount and getTechpriceAmount. The subclass probably declares none of these names, but that still has to be checked so that nothing is overridden by accident.

The comment beside the price fields warns that no rule ties the original pair to the "now" pair. I keep that promise: nothing derives a total from a unit price and a duration, and nothing picks one pair over the other. What I do add is isTotalpriceChanged. It reports whether the current total and the original total differ in value, and it uses compareTo so that scale is ignored. It returns false when either side does not parse, because "unknown" should not read as "changed". This is the one comparison a screen showing a struck-through old price really needs, and string equals gets it wrong.

For durations, a private static parseWholeNumber trims the text and returns Integer.valueOf of it, or null when the text is null, blank or not a whole number. A value such as "2.5" therefore gives null rather than a silently truncated 2. getOrderdurationValue and getSpantimeValue wrap it. I deliberately do not check one against the other, and the field comment is updated to say that both are still stored as text while naming the readers.

For reasons, a private static pickReason takes the chosen text and the custom text. If the custom text is non-blank after trimming, it returns that trimmed text. Otherwise it returns the trimmed chosen text if that is non-blank, and otherwise null. Preferring the typed text follows from the pairing: a custom reason exists only because the user wrote one, so it is the more specific of the two. Six public readers apply it to the six pairs: getEffectiveCancelReason, getEffectiveDrawbackReason, getEffectiveDisputeReason, getEffectiveReportReason, getEffectiveRefuseOrderReason and getEffectiveRefuseDrawbackReason. The refund request time stays separate, and its comment about not being filled in by a reason remains true.

Some comments become false and have to be mended. The header currently says nothing is computed here and callers parse prices. The price and duration field comments say parsing is the caller's job. The comment before getSendtime says each getter returns the stored value, which no longer holds for the derived readers. The header now says plain getters return the stored strings, while the helpers parse and resolve without changing any field. Times and status codes stay uninterpreted, and the header still says so. The new import of java.math.BigDecimal sits next to the existing java.util.List import.

Some worked examples. With singleprice set to "12.50", getSingleprice still returns "12.50", and getSinglepriceAmount returns a BigDecimal of 12.50 with scale 2. With " 12.50 ", the getter returns the padded string and the Amount reader still gives 12.50. With a unit sign such as "¥12" or an empty string, the Amount reader returns null. Today a caller doing Double.parseDouble on those would throw, or would have to special-case them.

Now take totalprice "30" and nowtotalprice "30.00". Comparing the strings with equals says they differ. isTotalpriceChanged returns false, because the two BigDecimals compare as equal. With nowtotalprice "25", it returns true. With nowtotalprice null, it returns false.

For reasons, take bdrawbackreason "wrong time" and botherdrawbackreason "   ". getEffectiveDrawbackReason returns "wrong time", because the blank custom text is ignored. With botherdrawbackreason "came late", it returns "came late". With both null, it returns null. The raw getters keep returning exactly what was set in every case.

A test should pin down several behaviours. Parsing should cover null, blank, padded, malformed and exponent forms; BigDecimal accepts "1e3", which is acceptable but worth recording. The test should check that an unset price gives null rather than zero, and that durations reject fractional text. isTotalpriceChanged should be false for equal values with different scale and for missing sides. For each of the six reason readers, the test should check that custom text wins, that blank custom text falls back, and that both blank gives null. Finally, a Gson round trip of a sample order should show the JSON mapping unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of order records, each an OrderArrBean made of plain fields with getters and
- * setters and no logic. Nothing is computed or checked here: prices, times, identifiers and status
- * codes stay strings exactly as set, so callers parse and interpret them. The list and every
- * string field start as null, and showstatus starts as 0, until they are set.
+ * setters. Prices, times, identifiers and status codes are stored as strings exactly as set, and
+ * every plain getter returns them unchanged. Alongside those, OrderArrBean offers read-only
+ * helpers that parse the price and duration strings into numbers and pick the reason text to
+ * show for each buyer or technician reason pair; these never change a stored field and return
+ * null when there is nothing usable. Times and status codes are still left for callers to
+ * interpret. The list and every string field start as null, and showstatus starts as 0, until
+ * they are set.
  */
 package com.obnevia.ymi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -64,9 +69,12 @@
         private String techmodel;
         private String techname;
         /**
-         * Prices are strings, so a value such as "12.50" must be parsed by the caller. singleprice
-         * and totalprice sit beside nowsingleprice and nowtotalprice, and no rule here ties one
-         * pair to the other or derives a total from a unit price and a duration.
+         * Prices are strings and are stored exactly as set. getSinglepriceAmount,
+         * getNowsinglepriceAmount, getTotalpriceAmount, getNowtotalpriceAmount and
+         * getTechpriceAmount parse them into BigDecimal values, giving null for a missing or
+         * malformed price. singleprice and totalprice sit beside nowsingleprice and nowtotalprice,
+         * and no rule here ties one pair to the other or derives a total from a unit price and a
+         * duration.
          */
         private String singleprice;
         private String techprice;
@@ -74,8 +82,9 @@
         private String orderbegintime;
         private String orderposition;
         /**
-         * orderduration and spantime are both text, and neither is converted to a number or
-         * checked against the other.
+         * orderduration and spantime are both stored as text. getOrderdurationValue and
+         * getSpantimeValue read them as whole numbers, giving null when the text is missing or not
+         * a whole number; neither value is checked against the other.
          */
         private String orderduration;
         private String spantime;
@@ -108,7 +117,8 @@
 
         /**
          * A chosen cancel reason and a free-text alternative, following the same pairing as the
-         * reason fields below. Either one can be null independently of the other.
+         * reason fields below. Either one can be null independently of the other. The effective
+         * reason readers further down resolve each such pair into the one text to show.
          */
         private String bcancelreason;
         private String bothercancelreason;
@@ -132,8 +142,63 @@
         private String sotherrefusedrawbackreason;//技师自定义拒绝退款原因
 
         /**
-         * Each getter in this class returns the stored value, which is null until set. Each setter
-         * overwrites its field without any check, so passing null clears it.
+         * Parses a money string such as "12.50" into a BigDecimal, keeping its scale. Surrounding
+         * whitespace is ignored. Returns null when the value is null, blank or not a number that
+         * BigDecimal accepts, so a missing price is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number such as "2". Surrounding whitespace is ignored. Returns null when
+         * the value is null, blank or not a whole number, so "2.5" gives null rather than 2.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks the text to show for a reason pair. The user's own text wins when it holds
+         * anything besides whitespace; otherwise the chosen reason is used. The result is trimmed,
+         * and null when both are null or blank.
+         */
+        private static String pickReason(String chosen, String other) {
+            if (other != null && other.trim().length() > 0) {
+                return other.trim();
+            }
+            if (chosen != null && chosen.trim().length() > 0) {
+                return chosen.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Each plain getter in this class returns the stored value, which is null until set. Each
+         * setter overwrites its field without any check, so passing null clears it. The Amount,
+         * Value and effective reason readers only derive results from the stored strings.
          */
         public String getSendtime() {
             return sendtime;
@@ -191,6 +256,13 @@
             this.spantime = spantime;
         }
 
+        /**
+         * spantime as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getSpantimeValue() {
+            return parseWholeNumber(spantime);
+        }
+
         public String getBuyphonenum() {
             return buyphonenum;
         }
@@ -231,6 +303,13 @@
             this.orderduration = orderduration;
         }
 
+        /**
+         * orderduration as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getOrderdurationValue() {
+            return parseWholeNumber(orderduration);
+        }
+
         public String getSingleprice() {
             return singleprice;
         }
@@ -263,6 +342,47 @@
             this.nowtotalprice = nowtotalprice;
         }
 
+        /**
+         * singleprice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getSinglepriceAmount() {
+            return parseAmount(singleprice);
+        }
+
+        /**
+         * nowsingleprice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getNowsinglepriceAmount() {
+            return parseAmount(nowsingleprice);
+        }
+
+        /**
+         * totalprice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getTotalpriceAmount() {
+            return parseAmount(totalprice);
+        }
+
+        /**
+         * nowtotalprice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getNowtotalpriceAmount() {
+            return parseAmount(nowtotalprice);
+        }
+
+        /**
+         * Whether nowtotalprice and totalprice differ in value, ignoring scale, so "30" and
+         * "30.00" count as the same. Returns false when either one is missing or malformed.
+         */
+        public boolean isTotalpriceChanged() {
+            BigDecimal total = getTotalpriceAmount();
+            BigDecimal nowTotal = getNowtotalpriceAmount();
+            if (total == null || nowTotal == null) {
+                return false;
+            }
+            return total.compareTo(nowTotal) != 0;
+        }
+
         public String getOrdertime() {
             return ordertime;
         }
@@ -470,6 +590,54 @@
             this.sotherrefusedrawbackreason = sotherrefusedrawbackreason;
         }
 
+        /**
+         * The cancel reason to show: bothercancelreason when it holds text, otherwise
+         * bcancelreason, otherwise null.
+         */
+        public String getEffectiveCancelReason() {
+            return pickReason(bcancelreason, bothercancelreason);
+        }
+
+        /**
+         * The buyer's refund reason to show: botherdrawbackreason when it holds text, otherwise
+         * bdrawbackreason, otherwise null. The refund request time is not involved.
+         */
+        public String getEffectiveDrawbackReason() {
+            return pickReason(bdrawbackreason, botherdrawbackreason);
+        }
+
+        /**
+         * The buyer's dispute reason to show: botherdisputereason when it holds text, otherwise
+         * bdisputereason, otherwise null.
+         */
+        public String getEffectiveDisputeReason() {
+            return pickReason(bdisputereason, botherdisputereason);
+        }
+
+        /**
+         * The buyer's report reason to show: botherreportreason when it holds text, otherwise
+         * breportreason, otherwise null.
+         */
+        public String getEffectiveReportReason() {
+            return pickReason(breportreason, botherreportreason);
+        }
+
+        /**
+         * The technician's reason for refusing the order: sotherrefuseorderreason when it holds
+         * text, otherwise srefuseorderreason, otherwise null.
+         */
+        public String getEffectiveRefuseOrderReason() {
+            return pickReason(srefuseorderreason, sotherrefuseorderreason);
+        }
+
+        /**
+         * The technician's reason for refusing a refund: sotherrefusedrawbackreason when it holds
+         * text, otherwise srefusedrawbackreason, otherwise null.
+         */
+        public String getEffectiveRefuseDrawbackReason() {
+            return pickReason(srefusedrawbackreason, sotherrefusedrawbackreason);
+        }
+
         public String getTechphotourl() {
             return techphotourl;
         }
@@ -486,6 +654,13 @@
             this.techprice = techprice;
         }
 
+        /**
+         * techprice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getTechpriceAmount() {
+            return parseAmount(techprice);
+        }
+
         public String getTechlabel() {
             return techlabel;
         }
